When the system destroys and recreates the exercise page, for example while the user is off taking a photo for a question, the page forgets what was already done. An answer reported before that point is never handed back to the caller on closing, and the page is told its current question is 'null'. Please make the reported answer and the current question survive recreation, so the caller still gets the answer id and the page still gets the right question id. Nothing should change for a page that is never recreated.

The closing code decides what the caller learns. If `answerSaved` is true it builds an intent with `kAnswerContentId`, sets result code 10 and finishes; otherwise it just finishes. Both `answerSaved` and `answerContentId` live only in the activity instance. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it at that point, so a recreated instance starts with a false flag and a null id, however many answers the previous instance has recorded.

The question has the same weakness. `setQuestionValue` pushes `questionData.questionId` into the page as the argument of `setVal`, and its comment admits that the page receives the text 'null' before any question arrives. After recreation `questionData` is a fresh, empty holder, so the page is told 'null' even though the user has already chosen a question.

This matters on this screen in particular because attaching media means leaving it for a camera or a picker, which is just when Android is most likely to reclaim an activity in the background. The loss is also silent: the caller sees a close without a result, which looks the same as the user not answering at all.

Two examples make it concrete. Say the page reports answer id "A17", the activity is recreated, and the page then closes. At present `answerSaved` is false in the new instance, `setResult` is skipped, and the caller gets no `kAnswerContentId`. With the state kept, the flag comes back true, the id comes back as "A17", and the caller receives result code 10 with that id. Likewise, with question id 42 chosen before recreation, the page currently gets setVal('null') and will get setVal('42').

The platform's instance state is the right home for this. It lives exactly as long as the need does: it follows a recreation and disappears once the user really leaves the page. Preferences or a static field would outlive the page, and an old answer id could then be returned for a different exercise. Setting the result as soon as an answer is reported would not help, because a result set that way is also held only in the activity instance until it finishes; it would do nothing for the question id either, and it would spread the result logic over two places instead of keeping it where the page closes.

For the question I make `QuestionData` serializable and store the holder whole. Its fields are strings and one enum, so nothing in it resists serialization, and one key covers it all. The alternative is a separate key per field, which someone would have to remember to extend whenever the holder grows. I store the flag separately from the answer id instead of inferring it from a non-null id, because the closing code tests the flag alone, and a restored instance should make exactly the decision the old one would have made.

Restoring goes directly after `super.onCreate`, before any of the page setup, so the bridge can't write a new question first and have it overwritten by an older one. On a first launch the bundle is null and the restore step returns immediately, which leaves the fields at their initial values. If the holder is absent from the bundle, I keep the one created with the instance, since code that reads `questionData.questionId` relies on it never being null. If no question was reported before recreation, the restored holder has a null id and the page still receives 'null', as it does now.

Restoring only brings the values back. I do not announce the saved answer a second time, because whoever listens for that has probably heard it from the previous instance, and a repeat could trigger work twice. A later answer from the reloaded page should simply replace the restored id. The web page's own progress and a photo or video still being picked at the moment of destruction are separate matters; the pending callbacks are probably lost with the old instance, and I make no attempt to revive them here.

`ExerciseActivity` extends this class, and the launching code picks one of the two classes through `VersionSelector`, so the subclass should inherit the behaviour. That depends on it handing the bundle to `super.onCreate` and, if it overrides `onSaveInstanceState`, calling through to the superclass; this still has to be checked. To stay clear of keys a parent or subclass might use, I give the three new ones a distinct prefix. The `kAnswerContentId` extra and result code 10 stay as callers know them.

A test should report an answer id, recreate the activity, close it, and expect result code 10 with that same id. A second should report a question, recreate, deliver the event and expect the real question id in the `setVal` call. Two more cases are worth pinning down: recreation with no answer reported must still close without a result, and recreation with no question must still send 'null'.

@@ -49,11 +49,20 @@
 import com.quanevan.tyty.inst.ui.homework.custom.CourseSelectDialog;
 import com.quanevan.tyty.inst.ui.homework.custom.CreateAgcActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisePortActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state: whether an answer was reported, its id, and the last
+     * question the page reported.
+     */
+    private static final String STATE_ANSWER_SAVED = ".kStateExerciseAnswerSaved";
+    private static final String STATE_ANSWER_CONTENT_ID = ".kStateExerciseAnswerContentId";
+    private static final String STATE_QUESTION = ".kStateExerciseQuestion";
+
+    /**
      * Id from the page's last answer-ready call; it is returned to the caller only when
      * answerSaved is true.
      */
@@ -70,9 +79,12 @@
 
 
     /**
-     * Plain holder for the fields of the last question the page reported.
-     */
-    public static final class QuestionData {
+     * Plain holder for the fields of the last question the page reported. It is serializable so
+     * that it can be kept whole in the saved instance state; its fields are strings and an enum.
+     */
+    public static final class QuestionData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String id;
         String questionId;
         String imageUrl;
@@ -90,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the bridge is registered, so a newly reported question is never overwritten
+        // by the restored one.
+        restoreAnswerState(savedInstanceState);
         // 是否开启网页每一次绘制时，都执行全局的绘制
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Must run before any WebView is created, which is why it precedes setContentView; it
@@ -312,7 +327,8 @@
 
     /**
      * Before any question arrives, questionId is null and the page receives the text 'null', as in
-     * setVal('null').
+     * setVal('null'). A question reported before the activity was recreated still counts, so its
+     * id is sent until the page reports another one.
      */
     private void setQuestionValue(int eventCode, Object data) {
         webContainer.getWebView().loadUrl("javascript:setVal('" + questionData.questionId + "')");
@@ -347,6 +363,36 @@
             setResult(10, intent);
         }
         finish();
+    }
+
+    /**
+     * Keeps the reported answer and the current question, since the system may destroy this
+     * activity while the user is in the camera or a picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SAVED, answerSaved);
+        outState.putString(STATE_ANSWER_CONTENT_ID, answerContentId);
+        outState.putSerializable(STATE_QUESTION, questionData);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; on a first launch the state is null and the
+     * fields keep their initial values. ANSWER_SAVED is not posted again.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        answerSaved = savedInstanceState.getBoolean(STATE_ANSWER_SAVED, false);
+        answerContentId = savedInstanceState.getString(STATE_ANSWER_CONTENT_ID);
+
+        // questionData must never be null, so the empty holder stays when none was kept.
+        QuestionData savedQuestion = (QuestionData) savedInstanceState.getSerializable(STATE_QUESTION);
+        if (savedQuestion != null) {
+            questionData = savedQuestion;
+        }
     }
 
     /**
